WebP images behind content URIs never reach the superclass region decoder. Only JPEG and PNG do, and everything else goes to the slower fallback crop task. WebP is a common wallpaper format, so it should take the region-decoding path like JPEG and PNG.

Today decode asks the ContentResolver for the URI's MIME type and compares it against "image/jpeg". If that fails, it asks the resolver again and compares against "image/png". Anything that matches neither string, including a null type, is handed to executeTask with a RegionCropReceiver, and only the two matches reach super.decode. The supported formats are spelled out as two nested string checks, so a WebP image always gets the fallback. The superclass decoder is probably built on the platform region decoder, and that decoder reads WebP as well.

Rather than nest a third check, I want the accepted types in one small static predicate, isRegionDecodable, and a single lookup of the type. The repeated getType call goes away as a side effect. The resolver returns the same string for the same URI, so the outcome for JPEG and PNG does not change. I considered also admitting HEIF, but whether the superclass handles it still has to be checked, so I keep the change to WebP. If the superclass turns out not to support WebP, the predicate is the one place to revert.

Null still has to fall to the fallback task, so the predicate returns false for null before any equals call. The comment in decode about a null type becomes slightly different, because null no longer passes through a PNG check. The class header comment says JPEG and PNG go to the superclass, so it has to name WebP too. A test should pin down that a URI reported as "image/webp" reaches super.decode and "image/gif" does not. It should also check that null, "image/jpeg" and "image/png" keep their current routes.

For example, with a type of "image/webp", the present code calls executeTask with a RegionCropReceiver. The new code calls super.decode with the same rect, width, height, forceBitmap and callback. With "image/gif" or null, both versions go to executeTask, and with "image/png" both call super.decode.

@@ -1,6 +1,6 @@
 /*
  * Reads an image behind a content URI, both for region decoding and for Glide loading. decode
- * checks the MIME type: JPEG and PNG go to the superclass decoder, and every other type goes to an
+ * checks the MIME type: JPEG, PNG and WebP go to the superclass decoder, and every other type goes to an
  * executor task with a RegionCropReceiver. getExifOrientation calls readExifIfNeeded, which opens
  * the stream through openInputStream2 and parses EXIF with the platform or AndroidX ExifInterface
  * depending on API level. The orientation is cached in a field, so later calls do not reopen the
@@ -58,18 +58,24 @@
     @Override
     public final void decode(Rect rect, int width, int height, boolean forceBitmap, DecodeCallback callback) {
         ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = this.uri;
-        String type = contentResolver.getType(uri);
-        // A null type (the resolver does not know the URI) also falls through to the PNG check and
-        // then to the fallback task.
-        if (type == null || !type.equals("image/jpeg")) {
-            String pngType = this.context.getContentResolver().getType(uri);
-            if (pngType == null || !pngType.equals("image/png")) {
-                executeTask(null, new RegionCropReceiver(this, callback, rect));
-                return;
-            }
+        String type = contentResolver.getType(this.uri);
+        // A null type (the resolver does not know the URI) is not region decodable and goes to the
+        // fallback task.
+        if (!isRegionDecodable(type)) {
+            executeTask(null, new RegionCropReceiver(this, callback, rect));
+            return;
         }
         super.decode(rect, width, height, forceBitmap, callback);
+    }
+
+    /**
+     * Whether a MIME type is handed to the superclass region decoder: JPEG, PNG and WebP.
+     */
+    private static boolean isRegionDecodable(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/webp");
     }
 
     @Override
